The platform section of the request body copes badly with incomplete SDK details. When the request has no SDK info at all, or a subclass fails while supplying its version string, the whole section collapses to a single zero byte, so usable device info and other fields are lost with it. When the SDK version or product name is null, the word "null" is sent as if it were real. A field that is missing or cannot be produced should go out as empty while the rest are kept, and null SDK values should be sent blank. Complete SDK details must produce the same section as today.

The platform section is a tag byte 0x03 followed by three fields: device info, a version string and a product query. Each field is written as a length from ci.OooO plus its bytes, or as two zero bytes when the array is null or empty. So the format already has a way to say that a field is absent. The trouble is that only some kinds of absence ever reach that branch.

The clearest case is a null sdkInfo. The code tests for it before deciding isNavi, so someone expects it to happen, and it then requests device info with isNavi false. Two fields later it calls sdkInfo.OooO0O0() inside String.format with no test, and that throws a NullPointerException. The comment on the method admits as much: a null sdkInfo reaching the format call makes the method return the single byte {0}. The device info and version are already in the stream by then, and they are thrown away.

The version string has the same weakness by another route. OooOOOo is an overridable method, and its result goes straight into ci.OooOO0 with no protection of its own. A null or empty byte array is handled, but an exception from an override escapes to the outer handler and again costs the entire section. Only the device info lookup has its own try, which logs and sets deviceInfo to null. That is the behaviour I want for all three fields.

The third gap is quieter. String.format renders a null argument for %s as the four letters null. If sdkInfo exists but its version or product name is null, nothing throws and nothing is logged, and the query claims a version called null. Whoever reads that query has no means of telling a missing value from a literal one, so this is worse in a way than an empty field.

The cause is one thing in all three cases: the section is built as one unit of failure although its format is made of independent fields. I therefore want each field to be produced on its own, with its own failure boundary, and one shared place that turns null or empty into two zero bytes. That place also replaces three copies of the same if and else, which keeps the empty form from drifting between fields.

I considered simply putting a null test around the format call. It would fix the first case and leave the version override and the literal null untouched, and it would add another branch to a method that already has many. I also considered making the constructor reject a null sdkInfo, but that would turn something accepted today into an exception, and the existing test before isNavi points the other way. Substituting a made-up SDK version or product would be worse still, since it would report something untrue.

For a null sdkInfo I choose an empty product field over a query with blank values. The query exists to describe the SDK, and with no SDK object there is nothing to describe; the two zero bytes already mean that. When the object exists and only one value is null, the query still carries something useful, so there I keep its shape and leave the missing value blank. The parameter names and their order stay as they are.

Take a null sdkInfo with device info available and the default version 2.1. Under the present lines the tag, the device info and the version are written, the format call throws, and the method returns {0}. Under the new lines the result is 0x03, the device field, the version field, then 0x00 0x00. If the device lookup fails as well, the section is 0x03, two zero bytes, the version field and two zero bytes, which still has the full structure.

Now take an sdkInfo whose version and product name are both null. Today the query reads platform=Android&sdkversion=null&product=null. Afterwards it reads platform=Android&sdkversion=&product=, with the platform intact. With version 1.0 and only the product name null it goes from product=null to product= and keeps sdkversion=1.0. With version 1.0 and product foo the text is platform=Android&sdkversion=1.0&product=foo both before and after, because the blanking step passes any non-null string through.

The navi test needs a little care because it also reads sdkInfo. I move it inside the protected part of the device field, so a throw from sdkInfo.OooO00o() there empties that field and no longer ends the section. The decision itself does not change: a null sdkInfo still gives false, and only a product name exactly equal to navi gives true. The device failure keeps its existing log labels, CI and gz. The version and product failures are logged with bre and gpd, in the same style as the other handlers.

A null sdkInfo will no longer be logged as an exception, because it no longer causes one. I think that is right: it is a state the method accepts. Real exceptions from the version or the product values are still passed to dc, so a broken subclass is not hidden by the more tolerant output.

The outer handler still matters. If ci.OooO fails for a length, or writing to the stream fails, the framing can no longer be trusted, and a partly written field must not be sent. Those failures continue to leave the shared write step and reach the catch around the section. The write step therefore declares IOException, which the file has to import. I leave the length encoding alone: the empty form suggests that the prefix is probably two bytes, and whether very long fields fit is a separate question to be checked in ci.

Several comments become false or incomplete and have to move with the behaviour. The method comment must stop saying that a null sdkInfo yields {0}, the constructor comment should say what a null sdkInfo now means, and the one on OooOOOo should tell subclass authors what a null, empty or failing version leads to. The summary at the top of the class also deserves a clause saying that a bad platform field is emptied alone. The names and signatures callers use do not change.

A test should use a small subclass and compare whole sections byte for byte. I would pin down a null sdkInfo giving the tag, two kept fields and a closing 0x00 0x00; a version override that throws giving an empty second field with the product query after it; and a null version or product name giving a blank value with no trace of the word null. One more case with complete details should assert the unchanged query, since ordinary requests must not notice any of this.

@@ -3,7 +3,9 @@
  * request. OooOO0 concatenates a fixed header (OooOOo0), a platform section of length-prefixed
  * fields (OooOO0o), a single zero byte (OooOOO0) and the subclass payload from OooOOOO (OooOOO),
  * and caches the result. Each builder logs failures through dc and returns a fallback instead of
- * throwing. OooO0oo derives ts, key and scode from the stored application context.
+ * throwing. A platform field that is missing or cannot be built is written as empty, and the
+ * fields around it are kept. OooO0oo derives ts, key and scode from the stored application
+ * context.
  */
 package com.amap.api.col.s;
 
@@ -12,6 +14,7 @@
 import androidx.core.content.OooO00o_2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 
     /**
      * Keeps the application context rather than the one passed, leaving OooO null when context is
-     * null, and sets the inherited OooO0O0 to true.
+     * null, and sets the inherited OooO0O0 to true. A null sdkInfo is accepted: the platform
+     * section then has an empty product field and its other fields are written as usual.
      */
     public du(Context context, ch_2 sdkInfo) {
         if (context != null) {
@@ -91,8 +95,9 @@
 
     /**
      * Platform section: tag 0x03, then device info, version string and product query, each written
-     * as ci.OooO(length) plus bytes, or as two zero bytes when null or empty. Any throwable,
-     * including a null sdkInfo reaching the format call, returns the single byte {0}.
+     * as ci.OooO(length) plus bytes, or as two zero bytes when null or empty. A field whose
+     * source is missing or throws counts as empty, so the other fields are still sent. Only a
+     * failure while writing the fields gives up the section and returns the single byte {0}.
      */
     public final byte[] OooOO0o() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -100,44 +105,10 @@
         byte[] installPlatformInfo;
         try {
             byteArrayOutputStream.write(new byte[]{0x3});
-            Context context = this.OooO;
             ch_2 sdkInfo = this.OooOO0;
-            boolean isNavi = false;
-
-            if (sdkInfo != null) {
-                // Device info is requested in navi form only when the product name is exactly
-                // "navi".
-                isNavi = "navi".equals(sdkInfo.OooO00o());
-            }
-            byte[] deviceInfo;
-            try {
-                deviceInfo = bz.OooO0o(bz.OooO0o0(context, isNavi));
-            } catch (Throwable e) {
-                dc.OooO00o(e, "CI", "gz");
-                deviceInfo = null;
-            }
-            if (deviceInfo == null || deviceInfo.length <= 0) {
-                byteArrayOutputStream.write(new byte[]{0x0, 0x0});
-            } else {
-                byteArrayOutputStream.write(ci.OooO(deviceInfo.length));
-                byteArrayOutputStream.write(deviceInfo);
-            }
-            byte[] versionBytes = ci.OooOO0(OooOOOo());
-            if (versionBytes == null || versionBytes.length <= 0) {
-                byteArrayOutputStream.write(new byte[]{0x0, 0x0});
-            } else {
-                byteArrayOutputStream.write(ci.OooO(versionBytes.length));
-                byteArrayOutputStream.write(versionBytes);
-            }
-            // For example, sdk version 1.0 and product foo give
-            // platform=Android&sdkversion=1.0&product=foo.
-            byte[] productBytes = ci.OooOO0(String.format("platform=Android&sdkversion=%s&product=%s", sdkInfo.OooO0O0(), sdkInfo.OooO00o()));
-            if (productBytes == null || productBytes.length <= 0) {
-                byteArrayOutputStream.write(new byte[]{0x0, 0x0});
-            } else {
-                byteArrayOutputStream.write(ci.OooO(productBytes.length));
-                byteArrayOutputStream.write(productBytes);
-            }
+            writeField(byteArrayOutputStream, deviceField(this.OooO, sdkInfo));
+            writeField(byteArrayOutputStream, versionField());
+            writeField(byteArrayOutputStream, productField(sdkInfo));
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             result = byteArray;
         } catch (Throwable e) {
@@ -153,6 +124,71 @@
 
         }
         return result;
+    }
+
+    /**
+     * Writes one platform field: ci.OooO(length) plus the bytes, or two zero bytes when the field
+     * is null or empty. Failures are left to the caller, since the section is then incomplete.
+     */
+    private static void writeField(ByteArrayOutputStream out, byte[] field) throws IOException {
+        if (field == null || field.length <= 0) {
+            out.write(new byte[]{0x0, 0x0});
+            return;
+        }
+        out.write(ci.OooO(field.length));
+        out.write(field);
+    }
+
+    /**
+     * Device info bytes, or null when they cannot be obtained.
+     */
+    private static byte[] deviceField(Context context, ch_2 sdkInfo) {
+        try {
+            // Device info is requested in navi form only when the product name is exactly
+            // "navi".
+            boolean isNavi = sdkInfo != null && "navi".equals(sdkInfo.OooO00o());
+            return bz.OooO0o(bz.OooO0o0(context, isNavi));
+        } catch (Throwable e) {
+            dc.OooO00o(e, "CI", "gz");
+        }
+        return null;
+    }
+
+    /**
+     * Bytes of the version from OooOOOo, or null when a subclass fails to supply it.
+     */
+    private byte[] versionField() {
+        try {
+            return ci.OooOO0(OooOOOo());
+        } catch (Throwable e) {
+            dc.OooO00o(e, "bre", "gpd");
+        }
+        return null;
+    }
+
+    /**
+     * Product query bytes, or null when sdkInfo is null or fails. A null version or product name
+     * leaves its value blank. For example, sdk version 1.0 and product foo give
+     * platform=Android&sdkversion=1.0&product=foo.
+     */
+    private static byte[] productField(ch_2 sdkInfo) {
+        if (sdkInfo == null) {
+            return null;
+        }
+        try {
+            return ci.OooOO0(String.format("platform=Android&sdkversion=%s&product=%s",
+                    emptyIfNull(sdkInfo.OooO0O0()), emptyIfNull(sdkInfo.OooO00o())));
+        } catch (Throwable e) {
+            dc.OooO00o(e, "bre", "gpd");
+        }
+        return null;
+    }
+
+    /**
+     * Keeps String.format from rendering a missing value as the text "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -213,7 +249,8 @@
     public abstract byte[] OooOOOO();
 
     /**
-     * Version written into the platform section; subclasses may override it.
+     * Version written into the platform section; subclasses may override it. If an override
+     * returns null or an empty string, or throws, only the version field is left empty.
      */
     public String OooOOOo() {
         return "2.1";
